The texture path of the GLES video render only works if every frame has the same texture kind as the first one. The drawer's fragment shader is fixed by the first frame's isOes value and is never revisited. A source that switches between external OES textures and plain 2D textures is then drawn through the wrong sampler. Separately, the GL thread keeps whatever renderer it already has, even when a request names a different renderer factory, as long as the EGL context has not changed. The view should always draw with a renderer and shader that match the request at hand.

Two decisions in this renderer are made once and then frozen, even though the requests that reach the GL thread can change their nature over time. The first is inside TextureRenderer.onDrawFrame. When drawer is null, it builds a GLDrawerImpl whose fragment shader declares either samplerExternalOES or sampler2D, depending on input.isOes of that frame. From then on the drawer is reused until onDestroyed. The later branch still picks drawOES or draw per frame from input.isOes, so a 2D frame arriving after an OES start is fed through drawer.draw into a program whose sampler is samplerExternalOES. The reverse case is the same. A mismatched sampler type gives black or undefined output. The Javadoc even states the limitation: the shader is chosen from isOes of the first frame after creation.

The second frozen decision is in GLThread.requestRender. The factory passed with a request is consulted only when renderer is null. Apart from the queue restart in onWindowResized, the only thing that clears the renderer mid-life is the rebuild that runs when input.eglContext differs from the stored eglContext, or when eglSurface is null. In normal flows that is enough: reDraw posts a null context and drawFrame posts a shared context, so the two usually differ and the rebuild replaces the renderer as a side effect. But the renderer kind then depends on the contexts happening to differ. If a texture frame ever arrives with a null shared context after a native redraw, the NativeRenderer stays in place. It would be asked to draw a texture it ignores, and no TextureRenderer would be created for that frame. The requestRender Javadoc states this plainly: an existing renderer is kept even if a different factory is passed.

Both problems have the same cause. The renderer layer remembers what it was first asked to do instead of what it is being asked to do now. I want one change that makes the drawing machinery follow the request: the right renderer class for the factory, and the right shader for the texture kind.

For the GL thread, I will remember which factory produced the current renderer in a new rendererFactory field next to renderer. In requestRender, after the existing EGL rebuild check, a non-null renderer whose factory is not the one in the request is destroyed and dropped. The existing renderer == null branch then creates a new renderer, records the factory and sizes it from viewWidth and viewHeight as before. Comparing by reference is sound here. nativeRendererFactory and textureRendererFactory are instance fields of the outer view, created once, so each request kind always carries the same object.

The replacement runs while the EGL context is current, on the GL thread, which is exactly how the rebuild path already destroys renderers. NativeRenderer.onDestroyed frees native GL under nativeFunctionLock, and TextureRenderer.onDestroyed releases drawers. Both are valid at that point. I do not clear rendererFactory in shutdownEGL or in the rebuild path. The check only looks at it while renderer is non-null, and it is overwritten whenever a renderer is created, so I describe the field as meaningful only while a renderer exists.

One alternative is to let the EGL rebuild handle renderer changes by forcing a context mismatch. That tears down and recreates the EGL surface for what is only a renderer swap, which is expensive and couples two unrelated concerns. Another is to make the renderer itself dispatch on input, but that would merge native and texture drawing into one class. Swapping on a factory mismatch is smaller and keeps the classes separate.

For the texture renderer, the simple fix would be to release and rebuild the drawer whenever isOes flips. A source that alternates between kinds would then compile and link a program on every switch. I prefer to keep one drawer per texture kind, oesDrawer and rgbDrawer, each created lazily the first time a frame of that kind arrives, and both released in onDestroyed.

The public drawer field stays, because code elsewhere could read it. It now points at the drawer used for the most recent frame and is set at the start of each onDrawFrame. onDestroyed clears it along with the other two. A small helper, obtainDrawer, returns the drawer for a given isOes and builds it if missing. To keep the shader text readable I move the two fragment shaders into constants. Their contents stay character for character.

The subtle part is the draw rect. Today drawer.setDrawRect(drawRect) is called only when the rotated texture size or the display mode changes. If a second drawer appears later for a frame of the same size and mode, that block will not run, and the new drawer would keep whatever geometry GLDrawerImpl starts with. So the helper hands drawRect to each new drawer right after constructing it. The block that recomputes the rect pushes it to every drawer that exists, not only the current one. Then both drawers always share the geometry, whichever one is used next.

An example with PAD mode: a view of 1000x500 and 400x400 textures. The first OES frame computes the rect with x spanning -0.5 to 0.5. If the next frame is a 400x400 2D texture, the size check sees no change. The new rgbDrawer receives the same rect at creation and draws the same 500x500 square with side bars, using sampler2D. Today that second frame goes through the OES program via drawer.draw and does not render correctly.

A second example: a 1280x720 OES frame at rotation 90 is swapped to 720x1280 as now, and the rect is computed and set on oesDrawer. A 2D frame of the same size and rotation then creates rgbDrawer, which gets that rect immediately. When the size later changes, the rect is recomputed once and set on both.

Edge cases follow from this. The first frame after creation behaves as before: the helper sets the initial full quad on the new drawer, and the size check then runs, because texWidth starts at 0, and sets the computed rect. The only difference is one extra setDrawRect call. A frame with a 0x0 size still leaves drawRect as it was, just as today. onResize is untouched. It resets texWidth and texHeight, so the next frame recomputes and pushes the rect to every drawer that exists. The mirror and rotation logic still keys off input.isOes. It now agrees with the shader, because the drawer is selected by the same flag. Releasing both drawers in onDestroyed keeps the rule that GL deletes happen while the context is current.

A test should drive TextureRenderer with OES, then 2D, then OES frames of the same size and check three things. Exactly two drawers are created. The second one receives the current rect, not the initial full quad. Each frame goes to the drawer whose shader matches its isOes. On the GL thread side, a test should post a request with textureRendererFactory and the same context the thread already holds while a NativeRenderer is active. It should check that the native renderer's onDestroyed runs and that a TextureRenderer sized to the stored view size replaces it. Repeated requests with the same factory must keep the same renderer instance.

@@ -276,6 +276,12 @@
 
         public Renderer renderer = null;
 
+        /**
+         * The factory that created the current renderer; only meaningful while renderer is
+         * non-null.
+         */
+        public RendererFactory rendererFactory = null;
+
         public int viewWidth = 0;
 
         public int viewHeight = 0;
@@ -301,9 +307,9 @@
         }
 
         /**
-         * The factory is consulted only when no renderer exists. An existing renderer is therefore
-         * kept even if a different factory is passed, unless an EGL rebuild has discarded it
-         * first.
+         * An existing renderer is kept only while requests name the factory that created it. A
+         * request with a different factory replaces the renderer even when the EGL context is
+         * unchanged, so the renderer kind always follows the request.
          */
         public void requestRender(final RendererFactory factory, final Renderer.RenderingInput input) {
             renderThread.runOnThread(new Runnable() {
@@ -322,8 +328,16 @@
                         }
                     }
 
+                    if (renderer != null && rendererFactory != factory) {
+                        // The request asks for a different kind of renderer than the current one,
+                        // so replace it while the EGL context is still current.
+                        renderer.onDestroyed();
+                        renderer = null;
+                    }
+
                     if (renderer == null) {
                         renderer = factory.create();
+                        rendererFactory = factory;
                         // A new renderer is sized from the view size stored by the last
                         // onWindowResized, or 0x0 if none has been recorded yet.
                         renderer.onResize(viewWidth, viewHeight);
@@ -568,7 +582,35 @@
 
         public static final int DISPLAY_MODE_RATIO_CROP = 2;
 
+        public static final String OES_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "uniform samplerExternalOES tex;\n"
+            + "varying vec2 tc;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(tex, tc); \n"
+            + "}\n";
+
+        public static final String RGB_FRAGMENT_SHADER = "precision mediump float;\n"
+            + "uniform sampler2D tex;\n"
+            + "varying vec2 tc;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(tex, tc); \n"
+            + "}\n";
+
+        /**
+         * The drawer used for the most recent frame, either oesDrawer or rgbDrawer.
+         */
         public GLDrawerImpl drawer = null;
+
+        /**
+         * Drawer for external OES textures, created on the first OES frame.
+         */
+        public GLDrawerImpl oesDrawer = null;
+
+        /**
+         * Drawer for plain 2D textures, created on the first non-OES frame.
+         */
+        public GLDrawerImpl rgbDrawer = null;
 
 
         /**
@@ -656,10 +698,35 @@
          */
         @Override
         public void onDestroyed() {
-            if (drawer != null) {
-                drawer.release();
-                drawer = null;
-            }
+            if (oesDrawer != null) {
+                oesDrawer.release();
+                oesDrawer = null;
+            }
+            if (rgbDrawer != null) {
+                rgbDrawer.release();
+                rgbDrawer = null;
+            }
+            drawer = null;
+        }
+
+        /**
+         * Returns the drawer whose shader matches the texture kind, creating it on first use. A
+         * new drawer receives the current drawRect so it draws with the same geometry as the
+         * other one.
+         */
+        public GLDrawerImpl obtainDrawer(boolean isOes) {
+            if (isOes) {
+                if (oesDrawer == null) {
+                    oesDrawer = new GLDrawerImpl(OES_FRAGMENT_SHADER);
+                    oesDrawer.setDrawRect(drawRect);
+                }
+                return oesDrawer;
+            }
+            if (rgbDrawer == null) {
+                rgbDrawer = new GLDrawerImpl(RGB_FRAGMENT_SHADER);
+                rgbDrawer.setDrawRect(drawRect);
+            }
+            return rgbDrawer;
         }
 
         /**
@@ -677,28 +744,13 @@
         }
 
         /**
-         * The shader is chosen from isOes of the first frame after creation, and the drawer
-         * persists until onDestroyed.
+         * The shader is chosen from isOes of each frame: OES and 2D frames use separate drawers,
+         * which both persist until onDestroyed.
          */
         @Override
         public void onDrawFrame(RenderingInput input) {
-            // 如果没有创建绘制器，则创建之
-            if (drawer == null) {
-                drawer = new GLDrawerImpl(input.isOes
-                    ? "#extension GL_OES_EGL_image_external : require\n"
-                        + "precision mediump float;\n"
-                        + "uniform samplerExternalOES tex;\n"
-                        + "varying vec2 tc;\n"
-                        + "void main() {\n"
-                        + "    gl_FragColor = texture2D(tex, tc); \n"
-                        + "}\n"
-                    : "precision mediump float;\n"
-                        + "uniform sampler2D tex;\n"
-                        + "varying vec2 tc;\n"
-                        + "void main() {\n"
-                        + "    gl_FragColor = texture2D(tex, tc); \n"
-                        + "}\n");
-            }
+            // 根据纹理类型选择绘制器，没有则创建之
+            drawer = obtainDrawer(input.isOes);
 
             // Any rotation other than 90, 180 or 270 uses the default matrix.
             float[] drawMatrix = GLDrawerImpl.DEFAULT_VERTEX_MATRIX;
@@ -769,7 +821,12 @@
                 texHeight = input.height;
                 displayMode = input.displayMode;
                 updateDrawRect(texWidth, texHeight, viewWidth, viewHeight);
-                drawer.setDrawRect(drawRect);
+                if (oesDrawer != null) {
+                    oesDrawer.setDrawRect(drawRect);
+                }
+                if (rgbDrawer != null) {
+                    rgbDrawer.setDrawRect(drawRect);
+                }
             }
 
             // 开始渲染
